In the visit filter drawer, choosing a quick time tag such as 昨天 or 过去一周 works out today's date several separate times: for the text on screen, and again for the values handed over on OK. If the day changes in between, the drawer can show one range and filter by another, or produce a range whose two ends are counted from different days. The dates shown must always be the dates sent, and both ends of a quick range must be counted from the same day. Tags, labels, ranges, picker and reset behaviour should otherwise stay as they are.

The time tag listener handles each label in its own branch, and every branch does the same work twice. It calls TimeUtil to fill tvStartDate and tvEndDate, then calls TimeUtil again with the same offsets to fill startDate and endDate. The views are what the user reads, and the fields are what OK reads. Nothing ties the two together except the assumption that four consecutive calls give matching answers.

That assumption holds nearly all the time and fails when the day rolls over between two of the calls. TimeUtil.getDate takes only an offset, so it presumably reads the clock itself on each call. Four calls are then four chances to land on either side of midnight, and an adjustment of the device clock could do the same. The window is tiny, but the result is a filter that silently disagrees with the screen, and no later step in the branch would put it right.

Take 昨天, tapped as 10 March turns into 11 March, assuming the dates are printed as year-month-day. If the rollover falls after the two setText calls, both views say 03-09 while startDate and endDate become 03-10. The user reads one day and filters by the next. If it falls between the two field assignments, the fields become 03-09 and 03-10, so a one-day tag sends a two-day range.

The week tag shows a second form of the fault. For 过去一周 the start uses offset -7 and the end offset -1. If the rollover falls between the first two calls, the views show 03-03 to 03-10, which is eight days rather than seven. The fields, both read after midnight, hold 03-04 to 03-10. So there are really two problems: the view and the field can disagree, and the two ends of a range can be counted from different days.

The first problem goes away if there is one place that changes the range. I want a small setDateRange(start, end) that stores both strings in the fields and puts the very same strings into the views. Once a value has been computed, it cannot then differ between what is shown and what is sent, because it is never computed a second time.

That alone does not cure the second problem, since a week or month range still needs two values from TimeUtil. A single reference day would be the natural answer, but the calls here accept only an offset. So I take getDate(0) before computing the ends and compare it with getDate(0) afterwards. If they match, the day did not change in between and both ends belong to it. If they differ, I compute the range again from the new day.

In the 昨天 example, the first pass notes 03-10 as today and computes 03-09. If midnight passes before the comparison, getDate(0) returns 03-11, the strings differ, and the second pass gives 03-10 for both ends, in the views and the fields alike. If midnight passes after the comparison, the range stays 03-09 everywhere, which is correct for the moment of the tap. For 过去一周 in the same situation the outcome is either 03-03 to 03-09 or 03-04 to 03-10, and never a mixture.

The repeat cannot run away as long as getDate yields a value that is fixed for the whole day. A further pass needs another day change during a handful of formatting calls. If getDate carried a time of day this would be a poor test, but it fills views labelled as dates and is used with whole-day offsets, so a plain date is by far the likeliest form. That is worth a quick check in TimeUtil.

I considered computing the dates locally with Calendar from one captured instant. That would be tidy in theory, but it would mean reproducing the format of getDate and the month arithmetic of getMonth, and I do not want 过去一个月 to shift by a day because my idea of a month differs from the helper's. Adding a base-date parameter to TimeUtil is another option, but it touches a shared utility for the sake of one panel. Having OK read the text back from the views would hide the mismatch, yet it would still send an eight-day week.

The mapping from label to range belongs in a method of its own, applyTimeTag, because the loop around it would sit badly inside the listener's lambda. It keeps the substring match and the order of the branches, so if several labels ever arrive joined together the same one wins as now. The branch for 今天 stays too, although the list of labels starting with 过去一个月 may not offer it at present. For that branch the noted day is itself the answer, so it needs no further call.

When no label matches, the present chain falls through and leaves the dates alone. The new method returns early in that case, before setDateRange is reached, so the dates are still untouched. The text colours are set in the listener ahead of the mapping and remain there, so they are applied exactly as before.

The other writers should go through the same method, otherwise the rule that shown equals sent is only half kept. Clearing the tag selection and pressing reset both become setDateRange("", ""). The initial fill in onCreate passes the stored values through it. The picker callback still replaces only a side that is non-empty: with a stored range of 03-01 to 03-05 and a callback of 03-02 and an empty end, the result is 03-02 to 03-05, as today. I keep that call after initTimeData, so the stored values are read at the same point as now.

Nothing changes for the code that opens the drawer. MainFragment constructs it with the same six arguments and registers an onOkListener through setListener, and neither the constructor nor that interface needs to move. Three comments do need attention: the one at the top of the file should say how the dates are kept in step, the one in the listener describes an else-if chain that will no longer be there, and the one on initTimeData points at the listener for label matching, which will live in applyTimeTag.

A test should control what getDate returns, which probably means stubbing TimeUtil. The central case lets getDate(0) give one day on the first read and the next day afterwards, then checks that 昨天 and 过去一周 end with fields and views equal and both ends counted from the later day. Alongside it I would pin each label's offsets on an ordinary day, an unmatched label leaving the dates alone, the one-sided picker result, and both clearing paths leaving empty strings in fields and views.

@@ -4,8 +4,9 @@
  * state code and search text. onCreate binds the views, fills the two tag groups and wires every
  * listener, so it must run before any click. startDate, endDate and type are shared state written
  * by the time tags, state tags, date picker callback and reset button, and read when OK is
- * pressed. OK requires both dates set or both empty, and start not after end, before calling
- * onListener.
+ * pressed. After construction the dates change only through setDateRange, which gives the fields
+ * and the two date views the same strings, so the range shown is the range sent. OK requires both
+ * dates set or both empty, and start not after end, before calling onListener.
  */
 package com.quaranix.module.appointment.ui.visit.view;
 
@@ -83,8 +84,7 @@
         super.onCreate();
         tvStartDate = findViewById(R.id.tv_start_date);
         tvEndDate = findViewById(R.id.tv_end_date);
-        tvStartDate.setText(startDate);
-        tvEndDate.setText(endDate);
+        setDateRange(startDate, endDate);
         searchViewPatient = findViewById(R.id.search_view_patient);
         searchViewPatient.lostFocus();
         searchViewPatient.setSearchText(mSearch);
@@ -120,15 +120,8 @@
                 // Only a non-empty start or end replaces the stored value, so picking one side
                 // keeps the other side's earlier value.
                 initTimeData();
-                if (!TextUtils.isEmpty(start)) {
-                    startDate = start;
-                    tvStartDate.setText(start);
-                }
-
-                if (!TextUtils.isEmpty(end)) {
-                    endDate = end;
-                    tvEndDate.setText(end);
-                }
+                setDateRange(TextUtils.isEmpty(start) ? startDate : start,
+                        TextUtils.isEmpty(end) ? endDate : end);
             }
 
             @Override
@@ -161,8 +154,8 @@
         //时间标签选中和取消选中的监听
         mTimeFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
             if (selectedList != null && selectedList.size() > 0) {
-                // Selected labels are joined with ':' and matched by substring, so when more than
-                // one label is present the order of the else-if chain decides which range wins.
+                // Selected labels are joined with ':'; applyTimeTag matches them by substring and
+                // settles on one range when more than one label is present.
                 StringBuilder sb = new StringBuilder();
                 for (int i : selectedList) {
                     sb.append(parent.getAdapter().getItem(i));
@@ -172,53 +165,11 @@
                 // dates are filled in.
                 tvStartDate.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
                 tvEndDate.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
-                if (sb.toString().contains("昨天")) {
-                    tvStartDate.setText(TimeUtil.getDate(-1));
-                    tvEndDate.setText(TimeUtil.getDate(-1));
-                    startDate = TimeUtil.getDate(-1);
-                    endDate = TimeUtil.getDate(-1);
-                } else if (sb.toString().contains("今天")) {
-                    tvStartDate.setText(TimeUtil.getDate(0));
-                    tvEndDate.setText(TimeUtil.getDate(0));
-                    startDate = TimeUtil.getDate(0);
-                    endDate = TimeUtil.getDate(0);
-                } else if (sb.toString().contains("明天")) {
-                    tvStartDate.setText(TimeUtil.getDate(1));
-                    tvEndDate.setText(TimeUtil.getDate(1));
-                    startDate = TimeUtil.getDate(1);
-                    endDate = TimeUtil.getDate(1);
-                } else if (sb.toString().contains("过去一周")) {
-                    // Start uses offset -7 and end offset -1 in TimeUtil.getDate, which leaves
-                    // offset 0 out of the range; the future ranges likewise begin at offset 1.
-                    tvStartDate.setText(TimeUtil.getDate(-7));
-                    tvEndDate.setText(TimeUtil.getDate(-1));
-                    startDate = TimeUtil.getDate(-7);
-                    endDate = TimeUtil.getDate(-1);
-                } else if (sb.toString().contains("未来一周")) {
-                    tvStartDate.setText(TimeUtil.getDate(1));
-                    tvEndDate.setText(TimeUtil.getDate(7));
-                    startDate = TimeUtil.getDate(1);
-                    endDate = TimeUtil.getDate(7);
-                } else if (sb.toString().contains("过去一个月")) {
-                    // The month ranges pair TimeUtil.getMonth for the far end with getDate for the
-                    // near end, and write both the views and the fields that OK reads.
-                    tvStartDate.setText(TimeUtil.getMonth(-1));
-                    tvEndDate.setText(TimeUtil.getDate(-1));
-                    startDate = TimeUtil.getMonth(-1);
-                    endDate = TimeUtil.getDate(-1);
-                } else if (sb.toString().contains("未来一个月")) {
-                    tvStartDate.setText(TimeUtil.getDate(1));
-                    tvEndDate.setText(TimeUtil.getMonth(1));
-                    startDate = TimeUtil.getDate(1);
-                    endDate = TimeUtil.getMonth(1);
-                }
+                applyTimeTag(sb.toString());
             } else {
                 // Deselecting every time tag clears both dates, so OK then passes two empty
                 // strings to the listener.
-                startDate = "";
-                endDate = "";
-                tvStartDate.setText("");
-                tvEndDate.setText("");
+                setDateRange("", "");
             }
         });
 
@@ -268,10 +219,7 @@
             // rather than onListener.
             searchViewPatient.clearSearch();
             type = -1;
-            startDate = "";
-            endDate = "";
-            tvStartDate.setText("");
-            tvEndDate.setText("");
+            setDateRange("", "");
             initTimeData();
             initStateData();
             if (null != onOkListener) {
@@ -328,8 +276,63 @@
     }
 
     /**
-     * The list order sets the tag indices, but the time listener matches on label text, so a
-     * renamed label must also be changed in that listener.
+     * Stores the range that OK reads and shows the same strings in the two date views.
+     */
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tvStartDate.setText(start);
+        tvEndDate.setText(end);
+    }
+
+    /**
+     * Sets the range that belongs to the selected time labels. Labels are matched by substring, so
+     * when more than one is present the order of the else-if chain decides which range wins. If no
+     * label matches, the dates stay as they are.
+     */
+    private void applyTimeTag(String labels) {
+        String today;
+        String start;
+        String end;
+        // Each TimeUtil call works from the current day, so the range is computed again if the day
+        // changed on the way; otherwise its two ends could be counted from different days.
+        do {
+            today = TimeUtil.getDate(0);
+            if (labels.contains("昨天")) {
+                start = TimeUtil.getDate(-1);
+                end = start;
+            } else if (labels.contains("今天")) {
+                start = today;
+                end = today;
+            } else if (labels.contains("明天")) {
+                start = TimeUtil.getDate(1);
+                end = start;
+            } else if (labels.contains("过去一周")) {
+                // Start uses offset -7 and end offset -1 in TimeUtil.getDate, which leaves
+                // offset 0 out of the range; the future ranges likewise begin at offset 1.
+                start = TimeUtil.getDate(-7);
+                end = TimeUtil.getDate(-1);
+            } else if (labels.contains("未来一周")) {
+                start = TimeUtil.getDate(1);
+                end = TimeUtil.getDate(7);
+            } else if (labels.contains("过去一个月")) {
+                // The month ranges pair TimeUtil.getMonth for the far end with getDate for the
+                // near end.
+                start = TimeUtil.getMonth(-1);
+                end = TimeUtil.getDate(-1);
+            } else if (labels.contains("未来一个月")) {
+                start = TimeUtil.getDate(1);
+                end = TimeUtil.getMonth(1);
+            } else {
+                return;
+            }
+        } while (!today.equals(TimeUtil.getDate(0)));
+        setDateRange(start, end);
+    }
+
+    /**
+     * The list order sets the tag indices, but applyTimeTag matches on label text, so a renamed
+     * label must also be changed in that method.
      */
     private void initTimeData() {
         List<String> scheduleTypeList = new ArrayList<>();
